The blocking flow reports to analytics when a user confirms a block or unblock, or opens the block list. It reports nothing when the user declines one of those confirmation dialogs. That leaves no way to see how often people start a block or unblock and then back out. Declining a block or unblock confirmation should send its own analytics event. Nothing else about the dialogs should change.

Today `onNegativeClicked` holds a switch on the dialog id whose only branch is `default: break;`, and the comment above it says no dialog id needs handling on a negative click. A tap on the negative button of any blocking dialog therefore does nothing in this class beyond whatever the dialog does itself. The analytics constants next to it include confirm-style names such as `BLOCK_CONFIRMED_TAPPED_EVENT_NAME` and `UNBLOCK_CONFIRMED_TAPPED_EVENT_NAME`, and `VIEW_BLOCK_LIST_TAPPED_EVENT_NAME`. There is no name for declining, so the outcome of a confirmation dialog is only half recorded.

I want two new event names beside the existing ones: one for cancelling a block and one for cancelling an unblock. `onNegativeClicked` then reports the right one through `gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent` with `getAnalyticsHashMap()`. Those are the same wrapper and map the positive path probably uses. The new events then carry the same screen context as the confirm events and can be compared directly.

I keep the grouping that the positive handler probably uses for the ids:
- The blocking confirmation reports the block cancel.
- The plain, compose-solo and compose-group unblocking confirmations all report the unblock cancel.
- The max-reached dialog is not a yes/no about blocking, so I leave it on the default branch with no event.

I considered also logging from `onCancel`, which fires on a back press or an outside tap. That mixes a deliberate "no" with an incidental dismissal. I leave `onCancel` empty and count only the button. The constants stay `protected static` like their neighbours, so subclasses can reuse or hide the names. The existing event names and values are untouched, so any server-side reporting built on them keeps working.

Edge cases:
- Subclasses such as the one overriding `onNegativeClicked(BlockingCustomDialogFragment dialogFragment, int requestCode)` only get the new event if they call super. Whether they do still has to be checked. Either way, nothing they rely on changes.
- The new branches neither show nor dismiss the progress dialog. Negative taps never showed one, and nothing needs closing.

Worked examples. A negative tap on the blocking confirmation sends nothing today. Afterwards it sends "blockCancelTapped" with the screen's analytics map. A negative tap on the compose-group unblocking dialog likewise goes from nothing to "unblockCancelTapped". A negative tap on the max-reached dialog sends nothing both before and after.

A test should drive `onNegativeClicked` with each dialog id and a mocked analytics wrapper. It should check:
- exactly one `buildLogEvent` call with the block-cancel name for the blocking id;
- the unblock-cancel name for each of the three unblocking ids;
- no call for the max-reached id or for an unknown id.

@@ -67,6 +67,11 @@
     protected static String BLOCK_CONFIRMED_TAPPED_EVENT_NAME = "blockConfirmTapped";
     protected static String UNBLOCK_CONFIRMED_TAPPED_EVENT_NAME = "unblockConfirmTapped";
     protected static String VIEW_BLOCK_LIST_TAPPED_EVENT_NAME = "viewBlockListTapped";
+    /**
+     * Sent when the user declines a block or unblock confirmation with the negative button.
+     */
+    protected static String BLOCK_CANCELED_TAPPED_EVENT_NAME = "blockCancelTapped";
+    protected static String UNBLOCK_CANCELED_TAPPED_EVENT_NAME = "unblockCancelTapped";
 
 
     private static String TAG = "BaseBlockingFragment";
@@ -309,8 +314,23 @@
     @Override
     public void onNegativeClicked(BlockingCustomDialogFragment dialog, int id) {
 
-        // No dialog id needs handling on a negative click.
+        // Declining a block or unblock confirmation is reported to analytics; the max-reached
+        // dialog and any other id need no handling on a negative click.
         switch (id) {
+            case ID_DIALOG_BLOCKING_CONFIRMATION:
+                // send analytics event
+                gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent(
+                        BLOCK_CANCELED_TAPPED_EVENT_NAME,
+                        getAnalyticsHashMap());
+                break;
+            case ID_DIALOG_UNBLOCKING_CONFIRMATION:
+            case ID_DIALOG_UNBLOCKING_CONFIRMATION_COMPOSE_GROUP:
+            case ID_DIALOG_UNBLOCKING_CONFIRMATION_COMPOSE_SOLO:
+                // send analytics event
+                gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent(
+                        UNBLOCK_CANCELED_TAPPED_EVENT_NAME,
+                        getAnalyticsHashMap());
+                break;
             default:
                 break;
         }
